When a near-me search link on the shop search page is tapped before the device has a location, the screen shows the location warning and drops the request. A user who turns on location and comes back still has to find and tap the link again, and nothing happens on its own. I would like the search that was held back for lack of a location to run by itself when the user returns to the screen and a location is known. It should survive the fragment being recreated, and it should be dropped once the user follows a shop or news link instead.

Today a `calico:///fire_search` link is handled in `intentToResultActivity`. If the query part of the URL has no `search` parameter, the current location from the application object is used as the search value. When that location is null, the method shows the warning built from `R.string.location_no_employ`, keeps it in `alertDialog` and returns. The URL itself is discarded. The only way to get results afterwards is to tap the same link again once a location exists, which the user has to work out for themselves.

Take the link `calico:///fire_search?type=near`. Under the present lines, with no location, `parameterUrl` is `?type=near`, which has no `search`, so the dialog appears and the method returns. The user enables location, comes back, and `onStart` runs its empty body, so nothing happens. Under the new lines the same tap stores the URL as pending before the dialog is shown. When the user returns with a location of longitude 139.7 and latitude 35.6, `onStart` sees the pending URL and dismisses any leftover warning. It then runs the link again, and SearchResultActivity opens with search `139.7,35.6` and type `near`. The longitude still comes first, because the existing branch builds the value.

I keep the held-back link as the raw URL in a new field rather than the parsed search and type. Re-running `intentToResultActivity` with the same URL reuses every rule it already has: how `search` is detected, how `type` and `changeLog` are read, and the log lines. The retry cannot drift from a normal tap. A `changeLog` parameter in the original link also survives the wait without a separate field for it.

The retry sits in `onStart`, which is already overridden and empty. Returning from the system settings, or from any other app, brings the fragment back through `onStart`. That is the natural moment to check again. I considered retrying when the warning dialog is dismissed, but a dismissal more likely means the user is giving up. The location is also unlikely to appear while the dialog is on screen. Polling or listening for location updates would need machinery the fragment does not have and that probably lives elsewhere in the application.

When `onStart` finds a pending URL but the location is still null, it leaves the URL pending and does nothing else. Showing the warning again on every return would nag the user, who has already seen it once. The search stays parked until a later `onStart` finds a location, or until the user does something that makes it stale.

The pending URL is cleared in three situations. First, any fire_search that gets past the location check clears it. That covers the retry itself, a manual tap once location is on, and a different fire_search that carries an explicit `search` parameter, because a newer search supersedes the parked one. Second, the `calico:///shop` branch clears it. That path logs into a shop and, on success, restarts TopActivity as the only activity in the task, so a late search would be out of place. Third, the `calico:///top_news` branch clears it. Otherwise coming back from NewsDetailActivity would fire a search the user had moved away from.

I clear the URL in `intentToResultActivity` just before the intent is built, not at its top. The location-null branch returns earlier and sets it, so the order has to keep the set from being undone. Tapping the same location-less link twice while location is off overwrites the field with the same URL and shows a second dialog. That is the current dialog behaviour, and I leave it as it is.

The fragment can be destroyed and recreated while the user is away, especially when they go to the system settings. A plain field would be lost then. I save the URL in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved state is present and the field is still empty. The field check keeps the retained-view path from overwriting a live value. `onViewCreated` runs before `onStart`, so the restored URL is in place by the time the retry check runs. The key exists only in the fragment's own bundle, so no stored preference or server format changes.

The saved-search replay at the top of `onViewCreated` is untouched. It still uses the `SHOPLIST_SEARCHRESULT_PARAME_*` preferences and only replays when `summarychildshopnum` is empty. The page load through `showShopSearch` and the `3070` log are untouched as well. In the rare case where both a saved search and a pending location search exist, the replay starts SearchResultActivity first. The pending link would then run in the `onStart` that directly follows `onViewCreated`, if a location is known, which is a reasonable order.

`alertDialog` is now dismissed in two places. `onDestroy` still dismisses and clears it, and the retry dismisses and clears it before launching, so an old warning does not remain behind the results screen. The comment on the field has to say that. The comment in the location branch claims no results screen is opened, which is now only true for that moment, so it needs rewording. The header comment gets one sentence about the deferred search.

A test should check four things. A location-less fire_search followed by `onStart` with a location starts SearchResultActivity with the location string and the link's type. The same sequence with the location still null starts nothing and shows no second dialog. A shop or top_news link in between means nothing starts on the next `onStart`. A saved and restored instance state carries the pending URL across recreation and still triggers the search.

@@ -4,6 +4,8 @@
  * then always posts to summary/shop-search/show and sends log "3070". A "no-condition" failure
  * falls back to requestAllShop, a shop-name search with an empty term. fire_search links open
  * SearchResultActivity, shop links log into the shop, and top_news links open NewsDetailActivity.
+ * A location-based fire_search tapped without a known location is kept and run from onStart once
+ * a location is available.
  */
 package com.dalvivo.GOOSEE.top.shopsearch;
 
@@ -50,9 +52,16 @@
     private CustomWebView webView;
     private static final String TAG = ShopSearchFragment.class.getSimpleName();
     /**
-     * Location warning from intentToResultActivity; onDestroy dismisses it.
+     * Location warning from intentToResultActivity; onDestroy dismisses it, and so does the retry
+     * of a pending location search.
      */
     private AlertDialog alertDialog;
+    private static final String KEY_PENDING_LOCATION_SEARCH_URL = "pendingLocationSearchUrl";
+    /**
+     * fire_search link that needed the current location while none was known. Run again from
+     * onStart once a location exists, and dropped when another search, shop or news link is used.
+     */
+    private String pendingLocationSearchUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
             SPUtil.remove(mActivity,"SHOPLIST_SEARCHRESULT_PARAME_SEARCH");
             SPUtil.remove(mActivity,"SHOPLIST_SEARCHRESULT_PARAME_ISSHOPLIST");
         }
+        // Restores a location search that was still waiting when the fragment was recreated.
+        if (savedInstanceState != null && pendingLocationSearchUrl == null) {
+            pendingLocationSearchUrl = savedInstanceState.getString(KEY_PENDING_LOCATION_SEARCH_URL);
+        }
         showShopSearch();
         SendLogUtil.sendLog(mActivity, "3070", null);
     }
@@ -101,7 +114,28 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        retryPendingLocationSearch();
+    }
+
+    /**
+     * Runs the fire_search link that was held back for lack of a location, once a location is
+     * known. Without one the link stays pending and no further warning is shown.
+     */
+    private void retryPendingLocationSearch() {
+        if (TextUtils.isEmpty(pendingLocationSearchUrl)) {
+            return;
+        }
+        Location location = ((AppApplication) mActivity.getApplication()).location;
+        if (location == null) {
+            return;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        String url = pendingLocationSearchUrl;
+        LogUtil.i(TAG, "retry pending search : " + url);
+        intentToResultActivity(url);
     }
 
     /**
@@ -150,6 +184,8 @@
             } else if (url.startsWith("calico:///shop")) {
                 Uri uri = Uri.parse(url);
                 String projectShopNum = uri.getQueryParameter("projectShopNum");
+                // The user moved on, so a waiting location search is no longer wanted.
+                pendingLocationSearchUrl = null;
                 shopLogin(projectShopNum);
                 // Set right after the login request is made, whatever its outcome. The login type
                 // "2090" matches what SearchResultActivity sets when changeLog is "true".
@@ -157,6 +193,7 @@
                 ((AppApplication)mActivity.getApplication()).loginShopType = "2090";
                 flag = true;
             } else if(url.startsWith("calico:///top_news")){
+                pendingLocationSearchUrl = null;
                 intentToDetailActivity(url);
                 flag = true;
             } else {
@@ -175,8 +212,10 @@
         if (!parameterUrl.contains("search")){
             Location location = ((AppApplication) mActivity.getApplication()).location;
             // Without a known location the warning dialog is shown and no results screen is
-            // opened.
+            // opened now. The link is kept so onStart can run it once a location is known, for
+            // example after the user enables location and comes back.
             if (location == null){
+                pendingLocationSearchUrl = url;
                 alertDialog = DialogUtil.showAlertDialog(mActivity, getString(R.string.location_no_employ));
                 alertDialog.show();
                 return;
@@ -189,6 +228,8 @@
         }
         String type = uri.getQueryParameter("type");
         LogUtil.i(TAG, "search " + search + "type: " + type);
+        // This search replaces any location search that was still waiting.
+        pendingLocationSearchUrl = null;
         Intent intent = new Intent(mActivity, SearchResultActivity.class);
         intent.putExtra("search", search);
         intent.putExtra("type", type);
@@ -288,6 +329,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocationSearchUrl != null) {
+            outState.putString(KEY_PENDING_LOCATION_SEARCH_URL, pendingLocationSearchUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissed and cleared so the dialog does not outlive the fragment.
